A build file that deploys or undeploys several services through the container task has to repeat the same serverurl on every nested deploy and undeploy element, and the same protocol on every deploy. Pointing a build at another server means changing each element, and one missed element goes to the wrong place. Let the container take serverurl and protocol attributes that serve as defaults for its nested elements. A value given on an element must still win, a wrong protocol name on the container must be rejected just as it is on deploy, and existing build files must behave as they do now.

The container hands its nested elements very little today. processDeploy looks only at task.serverURL, and its condition throws when that is null, even if the jar or class is present. processUndeploy has the same requirement in its own condition. So the server address lives on each element separately, and ten elements aimed at one server carry ten copies of it. The protocol has the same problem on the deploy side: setProtocol on the nested element is the setter that validates it, and the value belongs to that one element.

The container does declare a protected soapProtocol field, next to its path fields, so a container-wide protocol looks like something that was half intended. I can give that field its meaning and put a serverURL field beside it. Both start as null, and null is my signal that the container has nothing to offer.

The values should be filled in at the top of processDeploy and processUndeploy, ahead of the existing checks. Doing it when the elements are created would be fragile, because it would rely on the container's attributes having been set by then. By the time the process methods run, both sides should be configured. Placing it before the checks also means the conditions can stay as they are: they simply see the effective URL. I considered having each element look up the container's value when it builds its arguments, but the check on task.serverURL would then have to learn about the container too, and the rule would be spread over two places.

The rule is that an element's own value wins, so each assignment is guarded by a null test on the element's field. An element that sets an empty string has still set something and keeps it. The serverURL and soapProtocol names inside the process methods refer to the container's fields, since these are container methods, while the element's fields are always reached through task. Undeploy gets only the server URL; I see no protocol setting to fill there, and inventing one would go beyond the need.

Take a container with serverurl U and protocol soap12, holding a deploy with jarfile a.jar and nothing else. Under the present lines the element's serverURL is null, so processDeploy throws "URL of the server and a classname or jar file must be specified", whatever one hoped to put on the container. Under the new lines the element gets U and soap12 first and the condition is satisfied. If that deploy says soap11 itself, it keeps soap11 and still receives U. With no serverurl on either side, the same exception comes as before.

The accepted protocol names should be decided once. The nested setter takes exactly soap11 or soap12 and otherwise throws "Protocol name must be either soap11 or soap12". I move that test into a small private static method that both setters call, so SOAP12 on the container is refused as soon as the attribute is set, with the text a deploy element gives. Letting the container store anything and leaving the nested setter to complain later would be worse: a bad value would surface only at the first deploy lacking its own protocol, possibly after other elements had already run.

For existing users nothing should move. ToolsTest creates the container with its no-argument constructor and obtains elements through createDeploy and createUndeploy; with the container's fields null, the new assignments put null over null. The one thing to check is whether some subclass already assigns the protected soapProtocol field, because that value would now reach deploy elements that name no protocol. That is probably not the case, but a search settles it.

A test should pin the precedence for both attributes: inherited when absent, overridden when present. It should also cover an undeploy that takes its URL from the container, the failure when neither side has a URL, and the rejection of a wrong protocol on the container. The fill-in happens in protected methods that go on to call the deploy tool, so a test probably needs to sit in the same package or subclass the container to reach them. Checking the two setters needs none of that.

@@ -28,6 +28,11 @@
      */
     protected Path pathRef = null;
     protected Path path = null;
+    /**
+     * Container-level serverurl and protocol attributes. A nested element that leaves the attribute
+     * out gets the value from here when it runs; a value set on the element itself wins.
+     */
+    protected String serverURL = null;
     protected String soapProtocol = null;
 
     @Override
@@ -58,7 +63,15 @@
 
     protected void processDeploy(final DeployTask task) throws BuildException {
         try {
-            // Needs a server URL and either a jar or a class; a class also needs a service path,
+            // The container's values fill in only what the element leaves out.
+            if (task.serverURL == null) {
+                task.serverURL = serverURL;
+            }
+            if (task.soapProtocol == null) {
+                task.soapProtocol = soapProtocol;
+            }
+
+            // Needs a server URL by now and either a jar or a class; a class also needs a service path,
             // because toArgs always emits "-u" with it.
             if ((task.jarFile == null && task.className == null) || task.serverURL == null) {
                 throw new BuildException("URL of the server and a classname or jar file " + "must be specified");
@@ -87,6 +100,11 @@
 
     protected void processUndeploy(final UndeployTask task) throws BuildException {
         try {
+            // Only the server URL has a container-level default here; undeploy takes no protocol.
+            if (task.serverURL == null) {
+                task.serverURL = serverURL;
+            }
+
             // && binds tighter than ||, so this fails when both the jar and the package are
             // missing, or when the server URL is missing.
             if ((task.jarFile == null) && (task.servicePackage == null) || task.serverURL == null) {
@@ -214,14 +232,7 @@
         }
 
         public void setProtocol(final String protocol) {
-            // Accepts only the exact values soap11 or soap12; anything else fails when the
-            // attribute is set.
-            if (protocol.equals("soap11"))
-                this.soapProtocol = "soap11";
-            else if (protocol.equals("soap12"))
-                this.soapProtocol = "soap12";
-            else
-                throw new BuildException("Protocol name must be either soap11 or soap12");
+            this.soapProtocol = checkProtocol(protocol);
         }
 
         public void setServicepackage(final String servicePackage) {
@@ -457,6 +468,29 @@
         }
     }
 
+    /**
+     * Default server URL for nested deploy and undeploy elements that have none of their own.
+     */
+    public void setServerurl(final String serverURL) {
+        this.serverURL = serverURL;
+    }
+
+    /**
+     * Default protocol for nested deploy elements that name none.
+     */
+    public void setProtocol(final String protocol) {
+        this.soapProtocol = checkProtocol(protocol);
+    }
+
+    private static String checkProtocol(final String protocol) {
+        // Accepts only the exact values soap11 or soap12; anything else fails when the
+        // attribute is set, on the container as well as on a deploy element.
+        if (!protocol.equals("soap11") && !protocol.equals("soap12"))
+            throw new BuildException("Protocol name must be either soap11 or soap12");
+
+        return protocol;
+    }
+
     public void setClasspathRef(final Reference ref) {
         // Binds the container's classpathref to a new Path; nested tasks receive this object and
         // resolve it when they build their arguments.
